Handling one downloaded batch of chat messages can contradict itself. If the first message for a group creates its chat record and a later one in the same batch updates it, the group is announced both as added and as updated. If the server repeats a message id, the message is saved again and its id is acknowledged twice. Each message already saved in a batch should be handled once, each id acknowledged once, and each group announced either as new or as updated, with new taking precedence. Single-message batches and the order of announcements should stay as they are.

The loop over a download sorts every item into several separate local collections: ids to confirm, group ids, a map from message id to group id, new groups, updated groups and add-friend message ids. Once the loop ends, the confirmation request, the notification and the events are built directly from them. Nothing relates one collection to another, so whatever contradictions build up while looping go straight out.

The clearest contradiction concerns groups. After a group message is saved, the `SaveResult` decides whether the group id goes into `newGroupIds` or `updateGroupIds`. That decision is taken per message, while the events are posted per batch. The comment beside the declarations even admits that a group can land in both sets and that both events are then posted.

Take a batch with messages m1 and m2, both for group G, which has no chat record yet. Saving m1 reports an add and saving m2 reports an update. Under the present lines `newGroupIds` is {G} and `updateGroupIds` is {G}, so a `GroupChatAddEvent` with G is followed by a `GroupChatUpdateEvent` with G. With the new lines m2's update is dropped, because G is already known as new in this batch, and only the add event carries G.

Dropping the update is safe as far as these lines go, because both events are posted after the loop has finished and they carry only group ids. By the time a listener hears that G is new, the records for m1 and m2 have both been written, so a listener that loads G probably gets the state including m2. I should still check that no screen reacts to the update event alone and ignores the add event for something it needs.

The second weakness is a repeated message id. The item goes from the empty-id check straight to its type, and nothing asks whether the same id was already dealt with. A repeated group message calls `receiveMessage` and `saveGroupChatByReceivedMessage` a second time. I cannot tell from here what the second call does to the chat record, but if it keeps something like an unread count, that would probably go up twice for one message.

Take a batch where m1 for an existing group G appears twice, and suppose both saves succeed. Today `confirmMsgIds` becomes [m1, m1], while the map, being keyed by id, holds just one entry for m1. The two collections disagree about how many messages arrived. With the new lines the second copy is skipped before any save, the confirmation list is [m1], and the group is reported as updated once.

The condition for skipping matters. I considered skipping any id already in the confirmation list, but that goes wrong when the first copy has no type. Such a copy is acknowledged without being saved, so a later, properly typed copy would be thrown away and its content lost. So the test is whether the id was saved in this batch, as a group message or as an add-friend message. An id that was only acknowledged can still be saved by a later copy, and an id whose save failed gets another attempt, just as it does now.

That leaves repeated ids that are acknowledged but never saved, such as untyped messages or types that match neither branch. They pass the saved check each time, so the confirmation ids themselves have to be unique. An insertion-ordered set does that and keeps the first-seen order. `confirmMsgReceived` still receives an `ArrayList`, so I copy the set into one when the loop is over.

I could patch both problems in place with a `contains` check here and a `removeAll` before posting there. That would work, but the rules would be scattered over a long loop and the code after it, which is how the contradiction came about. I prefer a small private nested class, `ReceivedBatch`, that owns the six collections and is the only code that writes to them. The loop then only decides what kind of message it has and whether the save succeeded, and the batch keeps the outcome consistent.

For groups, the rule lives in one method that takes the group id and the `SaveResult`. An add puts the id into the new set and removes it from the updated set; an update counts only when the group is not already new. Removing on add covers the reverse order, an update followed by an add, which could probably only happen if the record vanished midway. It costs one line and makes the two sets disjoint whatever the order. A null result still changes nothing, as today.

Announcing moves into the batch as well, since it reads nothing but those collections. The order must not shift: the group notification, then `GroupMsgAddEvent`, then the add event, the update event and finally `AddFriendsMsgAddEvent`. Each one keeps its emptiness check, and confirmation is still requested before all of them. The events receive the same collection types, so their constructors need nothing new, and the imports already cover everything I use.

One small detail is that the map is filled today from `msg.msgId` and `msg.groupId`, read again after the save, while the group set uses the local `groupId`. I pass the locals to both, so that the id being checked for repeats is the same one that was recorded. This differs only if saving rewrites those fields, which seems unlikely but deserves a glance at `receiveMessage`. If two copies share an id but name different groups, the first saved copy wins; an id presumably identifies one message, so I accept that.

Some comments need to follow the behaviour. The one describing a group in both sets becomes false and goes away with the declarations, and the overview at the top should speak of the batch and state the three guarantees. The comment above the final confirmation call, saying that a typed message which was saved or matched no branch is confirmed, stays true, because skipped copies have had their id confirmed already.

Tests should pin down the combinations. An add followed by an update for one group gives only the add event, while two updates give one update event. A repeated saved id leads to one save and one confirmed id, and an untyped copy followed by a typed copy with the same id still saves the typed one. A failed first save followed by a good second copy ends up saved and confirmed once. A mixed batch with one new group, one different updated group and an add-friend message should still produce all its announcements in the present order.

@@ -4,7 +4,9 @@
  * sorted into one of three outcomes: group chat messages are saved and their chat record is added
  * or updated, add-friend messages are saved, and any other typed message is only acknowledged. The
  * ids to acknowledge are sent in one confirmation request. After that, notifications and event-bus
- * events go out, built from the sets filled during the loop.
+ * events go out, built from the batch filled during the loop. Within one download a saved message
+ * is not saved again, an id is acknowledged once, and a group is announced either as new or as
+ * updated, never as both.
  */
 package cn.obnotra.iov.app.webapi.callback;
 
@@ -58,19 +60,7 @@
             // A null or empty result list only logs and ends the run. No confirmation request is
             // sent.
             if (resJO != null && resJO.result != null && resJO.result.size() >= 1) {
-                ArrayList<String> confirmMsgIds = new ArrayList<String>();
-                // Insertion-ordered set, so each group appears once, in the order its first saved
-                // message arrived.
-                LinkedHashSet<String> groupIds = new LinkedHashSet<String>();
-                // Maps each saved group message id to its group, in arrival order. Its size
-                // decides whether the group notification and event fire.
-                LinkedHashMap<String, String> msgIdsToGroupIds = new LinkedHashMap<String, String>();
-                // A group can land in both this set and updateGroupIds. For example, if message A
-                // creates group G and a later message B in the same batch updates it, G is added
-                // to both sets and both events are posted.
-                HashSet<String> newGroupIds = new HashSet<String>();
-                HashSet<String> updateGroupIds = new HashSet<String>();
-                LinkedHashSet<String> addFriendsMsgIds = new LinkedHashSet<String>();
+                ReceivedBatch batch = new ReceivedBatch();
                 ArrayList<ReceiveMessageTask.ResJO.ResultItem> list = resJO.result;
                 LogUtils.writeServicesLog(mServiceTag, "数据条数：" + list.size());
                 for (ReceiveMessageTask.ResJO.ResultItem item : list) {
@@ -84,10 +74,15 @@
                     if (msgId == null || msgId.isEmpty()) {
                         continue;
                     }
+                    // A repeated copy of a message saved earlier in this batch is skipped. Its id
+                    // is already among the ids to confirm.
+                    if (batch.isSaved(msgId)) {
+                        continue;
+                    }
                     final String msgType = msg.msgType;
                     // A message with no type is acknowledged without being saved.
                     if (msgType == null || msgType.isEmpty()) {
-                        confirmMsgIds.add(msgId);
+                        batch.addConfirm(msgId);
                         continue;
                     }
                     final String groupId = msg.groupId;
@@ -98,19 +93,12 @@
                     if (isGroupChat) {
                         // 群聊消息
                         if (appHelper.getMessageController().receiveMessage(curUserId, msg, false)) {
-                            groupIds.add(groupId);
-                            msgIdsToGroupIds.put(msg.msgId, msg.groupId);
+                            batch.addGroupMessage(msgId, groupId);
 
                             // 单独存储chat数据
                             SaveResult saveResult = AppHelper.getInstance().groupChatData()
                                     .saveGroupChatByReceivedMessage(curUserId, msg, false);
-                            if (saveResult != null) {
-                                if (saveResult.isAdd()) {
-                                    newGroupIds.add(groupId);
-                                } else if (saveResult.isUpdate()) {
-                                    updateGroupIds.add(groupId);
-                                }
-                            }
+                            batch.addGroupChatResult(groupId, saveResult);
                         } else {
                             Log.e(TAG, "保存群聊天消息失败，message:" + msg);
                             LogUtils.writeServicesLog(mServiceTag, "保存群聊天消息失败\n" + msg);
@@ -120,7 +108,7 @@
                         }
                     } else if (Message.MSG_TYPES_ADD_FRIENDS.contains(msgType)) {
                         if (appHelper.addFriendsMsgData().receiveMessage(curUserId, msg, false)) {
-                            addFriendsMsgIds.add(msg.msgId);
+                            batch.addFriendsMessage(msgId);
                         } else {
                             Log.e(TAG, "保存添加好友消息失败，message:" + msg);
                             LogUtils.writeServicesLog(mServiceTag, "保存添加好友消息失败\n" + msg);
@@ -129,28 +117,14 @@
                     }
                     // Every typed message that was saved or matched no branch reaches this line
                     // and is confirmed. A message whose save failed is not confirmed.
-                    confirmMsgIds.add(msgId);
+                    batch.addConfirm(msgId);
                 }
                 // Confirmation is requested once per batch, before any notification or event.
+                ArrayList<String> confirmMsgIds = batch.getConfirmMsgIds();
                 if (confirmMsgIds.size() > 0) {
                     confirmMsgReceived(confirmMsgIds, mServiceTag);
                 }
-                // The notification and GroupMsgAddEvent fire only when at least one group message
-                // was saved in this batch.
-                if (msgIdsToGroupIds.size() > 0) {
-                    MessageNotificationManager.getInstance(AppHelper.getInstance().getContext()).notifyGroupMessageNew(
-                            groupIds, msgIdsToGroupIds);
-                    EventBusManager.global().post(new GroupMsgAddEvent(groupIds, msgIdsToGroupIds));
-                }
-                if (!newGroupIds.isEmpty()) {
-                    EventBusManager.global().post(new GroupChatAddEvent(newGroupIds));
-                }
-                if (!updateGroupIds.isEmpty()) {
-                    EventBusManager.global().post(new GroupChatUpdateEvent(updateGroupIds));
-                }
-                if (addFriendsMsgIds.size() > 0) {
-                    EventBusManager.global().post(new AddFriendsMsgAddEvent(addFriendsMsgIds));
-                }
+                batch.publish();
 
                 LogUtils.writeServicesLog(mServiceTag, "--------本次下载结束--------");
             } else {
@@ -202,4 +176,83 @@
         }
     }
 
+    /**
+     * Outcome of one download. It collects what the loop did with each message and keeps the
+     * collections consistent with each other, so that the confirmation, the notification and the
+     * events never contradict one another.
+     */
+    private static class ReceivedBatch {
+        private final LinkedHashSet<String> mConfirmMsgIds = new LinkedHashSet<String>();
+        // Insertion-ordered, so each group appears once, in the order its first saved message
+        // arrived.
+        private final LinkedHashSet<String> mGroupIds = new LinkedHashSet<String>();
+        // Maps each saved group message id to its group, in arrival order.
+        private final LinkedHashMap<String, String> mMsgIdsToGroupIds = new LinkedHashMap<String, String>();
+        // A group is never in both of these sets. See addGroupChatResult.
+        private final HashSet<String> mNewGroupIds = new HashSet<String>();
+        private final HashSet<String> mUpdateGroupIds = new HashSet<String>();
+        private final LinkedHashSet<String> mAddFriendsMsgIds = new LinkedHashSet<String>();
+
+        /**
+         * True only for messages that were stored. An id that was merely acknowledged does not
+         * count, so a later complete copy of it can still be saved.
+         */
+        boolean isSaved(String msgId) {
+            return mMsgIdsToGroupIds.containsKey(msgId) || mAddFriendsMsgIds.contains(msgId);
+        }
+
+        void addConfirm(String msgId) {
+            mConfirmMsgIds.add(msgId);
+        }
+
+        void addGroupMessage(String msgId, String groupId) {
+            mGroupIds.add(groupId);
+            mMsgIdsToGroupIds.put(msgId, groupId);
+        }
+
+        /**
+         * A group created in this batch stays new, whatever later messages do to its record.
+         */
+        void addGroupChatResult(String groupId, SaveResult saveResult) {
+            if (saveResult == null) {
+                return;
+            }
+            if (saveResult.isAdd()) {
+                mNewGroupIds.add(groupId);
+                mUpdateGroupIds.remove(groupId);
+            } else if (saveResult.isUpdate() && !mNewGroupIds.contains(groupId)) {
+                mUpdateGroupIds.add(groupId);
+            }
+        }
+
+        void addFriendsMessage(String msgId) {
+            mAddFriendsMsgIds.add(msgId);
+        }
+
+        ArrayList<String> getConfirmMsgIds() {
+            return new ArrayList<String>(mConfirmMsgIds);
+        }
+
+        /**
+         * Sends the notification and the events. Each goes out only if this batch has content
+         * for it.
+         */
+        void publish() {
+            if (mMsgIdsToGroupIds.size() > 0) {
+                MessageNotificationManager.getInstance(AppHelper.getInstance().getContext()).notifyGroupMessageNew(
+                        mGroupIds, mMsgIdsToGroupIds);
+                EventBusManager.global().post(new GroupMsgAddEvent(mGroupIds, mMsgIdsToGroupIds));
+            }
+            if (!mNewGroupIds.isEmpty()) {
+                EventBusManager.global().post(new GroupChatAddEvent(mNewGroupIds));
+            }
+            if (!mUpdateGroupIds.isEmpty()) {
+                EventBusManager.global().post(new GroupChatUpdateEvent(mUpdateGroupIds));
+            }
+            if (mAddFriendsMsgIds.size() > 0) {
+                EventBusManager.global().post(new AddFriendsMsgAddEvent(mAddFriendsMsgIds));
+            }
+        }
+    }
+
 }
